The overlay's list can only grow at the end or be emptied completely. To drop one pin or refresh the results, you have to clear everything, which also loses the user's selection. Changing the live list directly leaves the selection pointing at a different pin.

Please support removing one or several items, inserting at a position and replacing the whole list. The selection should stay on its item for as long as that item remains. Subclasses need to know when the selected item leaves the list, including on a full clear, and callers should be able to ask which item is selected. Existing calls must behave as before.

The selection is an integer, currentSelectedIndex, and it is only meaningful while nothing in front of the selected item moves. The two public ways of growing the list both append, so they respect that: old positions stay valid, and addItem and addItems simply focus the item at the stored index once populate() has run. The only public way to shrink the list is removeAllItems, which empties it and sets the index to -1. There is nothing in between.

The gap shows as soon as someone wants a smaller change. getItems returns the live list, so a caller can remove an element there, but its own Javadoc warns that such a change skips populate(). It also leaves currentSelectedIndex untouched. The base class then keeps its old items, and the stored index may describe another item altogether.

Take items A, B, C and D with C selected, so the index is 2. If A is removed through getItems() and E is then added with addItem, the list becomes B, C, D, E and the index is still 2. The refocus step therefore focuses D. A later deselectCurrent puts the normal pin on D, and C keeps whatever pin it had, which is the selected one if that drawable is set. One pin is now wrong because of one removal.

The supported route today is no better for a refresh. Calling removeAllItems and then addItems with a new list that still contains C ends with the index at -1, because the clear forgets the selection before the new items are known. The user has picked a pin, the pin is still on the map, and the choice is gone. Only an operation that sees the old and the new contents together can avoid that.

I considered storing the selected item itself in place of its index. That looks cleaner, but getCurrentSelectedIndex is public and subclasses select by index, as the search result overlay does when it calls selectCurrent(index). An item reference would need a lookup for each of those, and a list holding equal items would make the lookup ambiguous. I keep the index and make each structural change compute the new one.

All three kinds of change end in the same step, so I want one private method, replaceContents, that takes the finished list and the index the selection should have in it. It deselects while the old index still fits the old list, which restores the normal pin. It then swaps the contents, drops the base class focus, calls populate(), and selects and focuses again if the new index is above -1. Having that order in one place matters more than saving a few lines, since a wrong order reads the index against the wrong list.

The swap uses clear and addAll on the existing list object and does not assign a new one. getItems promises the live list, and a caller that holds on to it must keep seeing the current contents. The neighborhood overlay, for one, iterates over getItems(), and that loop needs nothing different.

For removal I build the list of remaining items and note its size at the moment the selected item is reached. That size is the number of surviving items in front of it, which is its new index. With A, B, C, D and C selected, removeItem(A) leaves B, C, D and gives index 1, so C stays selected. Removing C itself leaves A, B, D and index -1. If nothing matched, the sizes are equal and the method returns false without calling populate(). Removing takes out every equal occurrence, and passing the live list itself simply empties the overlay, because the remaining list is complete before anything is cleared.

Inserting only has to compare the position with the index. With C at index 2, inserting at 0 or at 2 pushes it to 3, while inserting at 3 leaves it at 2. With no selection the index is -1 and no valid position is less than or equal to that, so it stays -1. An invalid position fails in the add on the copied list, before the item's pin or the overlay's own state has been touched.

Replacing looks the selected item up in the new list with indexOf. If C is selected and the new list is E, C, the new index is 1 and C stays selected. This relies on equals: the same instance always matches, but a freshly loaded object for the same place matches only if the item class defines equality that way. I still have to check whether the existing item types do, and the Javadoc should state the dependency. The new list is copied first, so handing in the live list does not wipe it halfway through.

The base class has its own focus, and it can exist without a selection, since deselectCurrent clears only the index. An index kept there across a removal could refer to another item or run past the end. I therefore pass null to setFocus and reset the last focused index before populate(), and only then restore focus for a surviving selection. A registered focus listener can see focus cleared and set again during such a change, which is acceptable for the new operations. Appending keeps its current sequence.

A subclass may have something on screen that belongs to the selected item; the search result overlay creates a HotelInformationPopup, for instance. Such a subclass has to hear when that item leaves, so I add a hook, selectedItemRemoved, with an empty body. It cannot be abstract, because the existing subclasses must still compile. removeAllItems calls it too, after populate(), so the rule has no exception. With the empty default, present subclasses see no difference; the search result overlay already overrides removeAllItems and would probably want the hook before it starts using single removals.

That call in removeAllItems needs the selected item before the list is cleared, and here I have to be careful. Today removeAllItems works even if someone has already emptied the live list behind the overlay's back. Reading items.get with a stale index would turn that into an exception. getSelectedItem therefore checks the index against the size as well and returns null when it no longer fits. Setting the normal pin now happens in both doAddItem and deselectCurrent, and the new paths need it too, so it becomes one small helper with the same check for a missing drawable.

Tests should pin the index and the selected item after removing in front of, behind and at the selection, after inserting at and just past the selected position, and after replacing with and without the selected item. They should also check that at most one item carries the selected pin afterwards, that selectedItemRemoved fires once when the selected item goes and never when it survives, that removing an unknown item returns false, and that a list obtained earlier from getItems shows the new contents.

@@ -2,8 +2,10 @@
  * Keeps a list of typed map items, lets the user select one by tapping, and swaps its pin image
  * between a normal and a selected drawable. Every change to the list is followed by populate(),
  * which makes ItemizedOverlay read the items back through size() and createItem(). Selection is
- * tracked by index, with -1 meaning none, and is reapplied as focus after items are added. A tap
- * first runs the subclass hook itemSelected and then the optional listener. The moveTo variants
+ * tracked by index, with -1 meaning none, and is reapplied as focus after the list changes. When
+ * items are inserted, removed or replaced, the index is moved along with the selected item; when
+ * that item leaves the list, the subclass hook selectedItemRemoved runs. A tap first runs the
+ * subclass hook itemSelected and then the optional listener. The moveTo variants
  * animate the map to a point or a bounding box and can run a callback when the animation ends.
  */
 package com.norbevia.android.modules.common.geolocation.overlay;
@@ -16,11 +18,14 @@
 import com.norbevia.android.modules.common.geolocation.overlay.listener.ItemSelectedListener;
 import com.norbevia.android.modules.common.geolocation.overlay.listener.MapMovedListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Generic Overlay for displaying items with custom pin as pointer. Allows zooming, panning and marker selection.
+ * The selection stays on its item when other items are inserted, removed or replaced.
  * 
  * @param <T>
  *            Generic type
@@ -73,6 +78,8 @@
     }
 
     public void removeAllItems() {
+        final T selectedItem = getSelectedItem();
+
         items.clear();
         // Clears both the base class focus and this class's selection, so neither keeps an index
         // into the emptied list.
@@ -80,10 +87,100 @@
         currentSelectedIndex = -1;
 
         populate();
-    }
-
-    /**
-     * Returns the live list; changes made through it skip populate().
+
+        if (selectedItem != null) {
+            selectedItemRemoved(selectedItem);
+        }
+    }
+
+    /**
+     * Removes every occurrence of a single item. The selection is treated as in removeItems.
+     * 
+     * @param item
+     *            item to remove
+     * @return true if the item was in the list
+     */
+    public boolean removeItem(T item) {
+        return removeItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the given items in one step and ignores those that are not in the list. The selected item stays
+     * selected unless it is removed itself.
+     * 
+     * @param itemsToRemove
+     *            items to remove
+     * @return true if at least one item was removed
+     */
+    public boolean removeItems(Collection<? extends T> itemsToRemove) {
+        final List<T> remainingItems = new LinkedList<T>();
+        int newSelectedIndex = -1;
+        int index = 0;
+        for (T item : items) {
+            if (!itemsToRemove.contains(item)) {
+                if (index == currentSelectedIndex) {
+                    // The items kept so far are exactly those in front of the selected one.
+                    newSelectedIndex = remainingItems.size();
+                }
+                remainingItems.add(item);
+            }
+            index++;
+        }
+
+        if (remainingItems.size() == items.size()) {
+            return false;
+        }
+
+        replaceContents(remainingItems, newSelectedIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the whole list. The selection moves to the first new item that equals the selected one; without
+     * such an item nothing is selected afterwards.
+     * 
+     * @param newItems
+     *            items to show from now on
+     */
+    public void replaceItems(List<T> newItems) {
+        // Copied first, because the caller may pass the live list itself.
+        final List<T> copiedItems = new LinkedList<T>(newItems);
+        final T selectedItem = getSelectedItem();
+        final int newSelectedIndex = selectedItem == null ? -1 : copiedItems.indexOf(selectedItem);
+
+        for (T item : copiedItems) {
+            applyPinDrawable(item);
+        }
+        replaceContents(copiedItems, newSelectedIndex);
+    }
+
+    /**
+     * Swaps the contents of the live list and carries the selection over to newSelectedIndex, -1 meaning none.
+     */
+    private void replaceContents(List<T> newItems, int newSelectedIndex) {
+        final T previouslySelectedItem = getSelectedItem();
+        // Runs while the index still fits the old contents.
+        deselectCurrent();
+
+        items.clear();
+        items.addAll(newItems);
+
+        // The base class must not keep a focus index that belongs to the old contents.
+        setFocus(null);
+        setLastFocusedIndex(-1);
+        populate();
+
+        if (newSelectedIndex > -1) {
+            selectCurrent(newSelectedIndex);
+            restoreFocus();
+        } else if (previouslySelectedItem != null) {
+            selectedItemRemoved(previouslySelectedItem);
+        }
+    }
+
+    /**
+     * Returns the live list; changes made through it skip populate() and do not move the selection. Use the
+     * add, insert, remove and replace methods to change the items.
      */
     public List<T> getItems() {
         return items;
@@ -93,33 +190,57 @@
         doAddItem(item);
         populate();
 
+        restoreFocus();
+    }
+
+    /**
+     * populate() runs once after the whole batch rather than once per item as in addItem.
+     */
+    public void addItems(List<T> items) {
+        for (T item : items) {
+            doAddItem(item);
+        }
+        
+        populate();
+        restoreFocus();
+    }
+
+    /**
+     * Inserts an item in front of the one currently at the position. The selected item stays selected.
+     * 
+     * @param position
+     *            index the item gets, from 0 to size()
+     * @param item
+     *            item to insert
+     */
+    public void insertItem(int position, T item) {
+        final List<T> newItems = new LinkedList<T>(items);
+        newItems.add(position, item);
+        applyPinDrawable(item);
+
+        // Everything from the position on moves back by one, including the selected item.
+        final boolean selectionMoves = position <= currentSelectedIndex;
+        replaceContents(newItems, selectionMoves ? currentSelectedIndex + 1 : currentSelectedIndex);
+    }
+
+    private void restoreFocus() {
         // The selected item is focused again after repopulating.
         if (currentSelectedIndex > -1) {
             setFocus(getItem(currentSelectedIndex));
         }
     }
 
-    /**
-     * populate() runs once after the whole batch rather than once per item as in addItem.
-     */
-    public void addItems(List<T> items) {
-        for (T item : items) {
-            doAddItem(item);
-        }
-        
-        populate();
-        if (currentSelectedIndex > -1) {
-            setFocus(getItem(currentSelectedIndex));
-        }
-    }
-
     private void doAddItem(T item) {
+        applyPinDrawable(item);
+        items.add(item);
+    }
+
+    private void applyPinDrawable(T item) {
         // Replaces any marker the item already had; when no pin drawable was given, items keep
         // their own marker.
         if (pinDrawable != null) {
             item.setMarker(pinDrawable);
         }
-        items.add(item);
     }
 
     @Override
@@ -217,10 +338,7 @@
 
     public void deselectCurrent() {
         if (currentSelectedIndex > -1) {
-            final T previouslySelectedItem = items.get(currentSelectedIndex);
-            if (pinDrawable != null) {
-                previouslySelectedItem.setMarker(pinDrawable);
-            }
+            applyPinDrawable(items.get(currentSelectedIndex));
             // The index is cleared even when there is no normal pin to restore.
             currentSelectedIndex = -1;
         }
@@ -249,6 +367,16 @@
      */
     protected abstract void itemSelected(final int index);
 
+    /**
+     * Called after the selected item has left the list and nothing is selected any more. Does nothing by default;
+     * override it to clean up whatever is shown for the selected item.
+     * 
+     * @param item
+     *            item that was selected
+     */
+    protected void selectedItemRemoved(final T item) {
+    }
+
     /**********/
     /* setters and getter */
     /**********/
@@ -262,6 +390,20 @@
         return mapView;
     }
 
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public T getSelectedItem() {
+        // The upper bound matters when the live list was shortened from outside.
+        if (currentSelectedIndex > -1 && currentSelectedIndex < items.size()) {
+            return items.get(currentSelectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the selected item, or -1. It can change when items are inserted, removed or replaced.
+     */
     public int getCurrentSelectedIndex() {
         return currentSelectedIndex;
     }
